The snapshot request sends its securities as a list and starts from an empty one, but its builder only accepts a single security. Calling `setSecurity` again silently replaces the earlier one, so a screen that shows several securities must build and send one request for each.

Let callers put several securities into one request, either all at once or one after another, in the order given. The request is routed by one market code, so building a request whose securities belong to different markets should fail with a clear error instead of being routed wrongly. Existing single-security callers must see no difference.

The request already has the shape needed for several securities. The builder field `marketCodes` is a `List<Security>` that starts as `emptyList()`, and `toGmsRequestBuilder` treats the request's own `marketCodes` as a list by calling `firstOrNull()` on it. The limit sits in the builder alone: `setSecurity` assigns `listOf(security)`, so the list never holds more than one element, whatever the caller does. The comment on that assignment says so openly, since only the last call counts.

The result is awkward for a caller with more than one security. Take securities A and B, both with market code M1. Today `setSecurity(A).setSecurity(B)` leaves `marketCodes` as `[B]`, and A is gone without any signal. The only way to get both through the builder is to build two requests. With the new methods, `setSecurity(A).addSecurity(B)` gives `[A, B]`, and so does `setSecurities(listOf(A, B))`. Routing then uses M1, which is right for both securities.

I do not want to turn `setSecurity` itself into an appending method. A caller may reuse a builder and rely on the second call replacing the first, and such a caller would suddenly request two securities. So `setSecurity` keeps its assignment exactly as it is, and only its comment changes, because the claim that only the last call counts no longer holds once `addSecurity` can follow it.

I add two methods rather than one because callers come in two forms. Some already hold a list, and for them `setSecurities` replaces the content in the same way that `setSecurity` does. Others collect securities while walking through something, and `addSecurity` suits them. `setSecurities` copies its argument with `toList()`. The reason is the market check described below: the builder should validate and pass on the list as it was at the call, and not one that the caller may still be changing. `addSecurity` creates a new list with `marketCodes + security`, so it never mutates a list that an earlier built request may hold.

Accepting several securities brings up a problem that a one-element list could not have. `toGmsRequestBuilder` passes the market code of the first security to `GmsApiUtils.buildRequest`, and no other security influences the routing. With A in market M1 and C in market M2, the list `[A, C]` would be routed by M1, and C would probably come back empty or wrong. In the order `[C, A]` it would be A that suffers. That kind of failure depends on order and is hard to trace from the calling side, so the builder has to prevent it.

I considered splitting a mixed list into one request per market instead. That does not fit `build()`, which returns a single `SingleSnapshotRequest`. It would need a second build method that returns a list, and it would also call `applyTo` several times on one builder. Whether `applyTo` tolerates that would still have to be checked. Silently dropping the securities of the other market would be worse, because it repeats the very loss of data that I want to remove. Refusing the mixed list is the smallest behaviour that is honest, and a caller can group by market before building.

The check belongs in `build()` and not in the setters. With `addSecurity` the list grows step by step, and a caller may also replace it completely before building, so only the final content matters. The helper `requireSingleMarket` maps the list to market codes, applies `distinct()` and requires at most one result. For `[A, C]` the distinct codes are M1 and M2, so `require` throws an `IllegalArgumentException` whose message ends in `[M1, M2]`. For `[A, B]` there is one code, M1, and building goes on to `applyTo` as before.

The bound has to be at most one and not exactly one. An empty list gives zero distinct codes, and `toGmsRequestBuilder` already copes with that case by passing a null market code. A caller who never sets a security can build such a request today, and I have no reason to start rejecting it. Passing an empty list to `setSecurities` ends in the same state. A single security always yields one code, so the check can never fail for anyone who only uses `setSecurity`.

I leave duplicates alone. Adding A twice sends A twice. Removing duplicates would depend on how `Security` defines equality, which I would have to check first, and a caller who cares can do it before calling. The check also guards only requests that come from the `Builder`. An instance created directly through the constructor is still routed by its first security, as it is now, and so the comment in `toGmsRequestBuilder` speaks of the `Builder` specifically.

Two points remain open. The class is deprecated in favour of `BasicSnapshotRequest`, so it should not grow much; two additive methods and one check seem acceptable while callers remain. Also, the server probably accepts several entries for `basic_snapshot`, since the request carries a list, but this has to be confirmed against the service. The field names and the request name stay the same in any case. The file header and the class KDoc both describe a snapshot of one security, so their wording has to follow.

Tests should pin down the order of the list after `setSecurities` followed by `addSecurity`, and that `setSecurity` after either of them leaves only its own security. They should also cover the exception from `build()` for two markets in both orders, and successful builds for an empty list, for one security and for two securities of the same market. One more case should change the caller's list after `setSecurities` and confirm that the built request is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Deprecated request for a basic snapshot of one security. The Builder starts from defaults: trade
- * date 0, empty security and field lists, and INTRADAY. build copies these into the data class and
- * passes it through applyTo. toGmsRequestBuilder sends the object under "basic_snapshot", routed
- * by the first security's market code.
+ * Deprecated request for a basic snapshot of one security, or of several securities of the same
+ * market. The Builder starts from defaults: trade date 0, empty security and field lists, and
+ * INTRADAY. build rejects securities of different markets, copies the values into the data class
+ * and passes it through applyTo. toGmsRequestBuilder sends the object under "basic_snapshot",
+ * routed by the first security's market code.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -12,7 +13,7 @@
 import com.zenvivo.android.b2c.gms.request.HXRequest
 
 /**
- * 单股快照请求参数
+ * 单股快照请求参数，也可一次请求同一市场的多只证券
  */
 @Deprecated(message = "修改请求名为BasicSnapshotRequest", replaceWith = ReplaceWith("BasicSnapshotRequest"))
 data class SingleSnapshotRequest(
@@ -30,7 +31,7 @@
         /** 交易日期 */
         private var tradeDate = 0
 
-        /** 证券列表 */
+        /** 证券列表，所有证券须属于同一市场 */
         private var marketCodes: List<Security> = emptyList()
 
         /** 字段列表 */
@@ -44,8 +45,29 @@
          * @param security 证券
          */
         fun setSecurity(security: Security): Builder {
-            // Replaces any earlier value with a one-element list, so only the last call counts.
+            // Replaces everything set or added before with a one-element list. Use addSecurity
+            // to keep the earlier securities.
             marketCodes = listOf(security)
+            return this
+        }
+
+        /**
+         * 指定多只证券，替换之前指定的证券；所有证券须属于同一市场
+         * @param securities 证券列表
+         */
+        fun setSecurities(securities: List<Security>): Builder {
+            // Copied, so that later changes to the caller's list do not reach this builder.
+            marketCodes = securities.toList()
+            return this
+        }
+
+        /**
+         * 追加一只证券，须与已有证券属于同一市场
+         * @param security 证券
+         */
+        fun addSecurity(security: Security): Builder {
+            // Appends in call order, after whatever setSecurity or setSecurities put there.
+            marketCodes = marketCodes + security
             return this
         }
 
@@ -79,7 +101,22 @@
             return this
         }
 
+        /** 校验所有证券属于同一市场 */
+        private fun requireSingleMarket() {
+            // The request is routed by one market code, so a mixed list would send some of the
+            // securities to the wrong market. An empty list is still allowed.
+            val markets = marketCodes.map { it.marketCode }.distinct()
+            require(markets.size <= 1) {
+                "All securities of one snapshot request must share a market, but got: $markets"
+            }
+        }
+
+        /**
+         * 构建请求
+         * @throws IllegalArgumentException 证券属于不同市场
+         */
         override fun build(): SingleSnapshotRequest {
+            requireSingleMarket()
             // The instance returned by applyTo is what callers receive, so it runs after every
             // builder field is already set.
             return applyTo(
@@ -94,7 +131,8 @@
     }
 
     override fun toGmsRequestBuilder(): HXRequest.Builder {
-        // Without setSecurity the list is empty, and buildRequest receives a null market code.
+        // The Builder admits only one market, so the first market code holds for all securities.
+        // Without any security the list is empty, and buildRequest receives a null market code.
         val security = marketCodes.firstOrNull()
         return GmsApiUtils.buildRequest("basic_snapshot", this, security?.marketCode)
     }
